The Se telephony adapter can only answer about one specific subscription or SIM slot, and callers have no way to ask about "whatever the default is". Passing -1 today just hands an id that names nothing straight to the platform. Below Android O, a request for any slot other than 0 silently returns the default slot's SIM state, which looks like a real answer for the wrong slot. Callers should be able to pass -1 to get the default data subscription or default SIM slot. On older releases, a slot that cannot be queried should report an unknown state instead of borrowing another slot's.

The TelephonyManager nested class in Se has two methods. getDataState forwards the given subId straight to semGetDataState, so the answer is always for exactly the subscription the caller names. getSimState checks the SDK level. From API 26 it calls getSimState(slotId). Below that it calls the no-argument getSimState() and ignores slotId, and its comment admits this openly.

That leaves two gaps. First, a caller that just wants "the phone's data state" or "is there a SIM" has to find a concrete subscription id or slot index first. The adapter offers no way to say "default". The natural value to pass is -1, and SubscriptionManager.INVALID_SUBSCRIPTION_ID is -1. But today -1 is simply forwarded: semGetDataState(-1) on any level, and getSimState(-1) from O on. Neither call names a real subscription or slot, so what comes back depends on how the platform treats a bogus id. The adapter promises nothing about it.

Second, the pre-O branch of getSimState answers a question that was not asked. With slotId 1 on API 25, the current code returns plain getSimState(), which is the default slot's state. A caller checking the second slot would see, for example, a ready SIM there when the SIM is really in the first slot. For a slot it cannot query, an honest adapter should say it does not know.

I want -1 to mean "default" for both methods, and I want a constant for each so callers need not hard-code the number. On the class I will add DEFAULT_SUBSCRIPTION, defined as SubscriptionManager.INVALID_SUBSCRIPTION_ID, and DEFAULT_SLOT, defined as -1. Tying the subscription constant to the framework's own invalid id keeps the two values in step, and it means the sentinel can never collide with a real subscription. Slot indexes start at 0, so -1 is just as safe for slots. That needs one new import, android.telephony.SubscriptionManager, which is part of the platform SDK the file already builds against.

For getDataState with DEFAULT_SUBSCRIPTION, the adapter has to turn "default" into a concrete id before calling semGetDataState, because that call is per subscription. SubscriptionManager.getDefaultDataSubscriptionId() is a public static method from API 24 (N). I will wrap it in a small private helper that returns INVALID_SUBSCRIPTION_ID below N, where no public way to name the default data subscription exists. When the resolved id is invalid, either because the device is below N or because there is no default data subscription (no SIM, for instance), the method falls back to the framework's no-argument getDataState(). That method reports the default subscription on every level. If resolution succeeds, say to subscription 2, the call becomes semGetDataState(2). Any other subId keeps going straight to semGetDataState(subId), exactly as now.

I also considered another route: creating a per-subscription TelephonyManager and calling the plain getDataState on it. That would bypass semGetDataState, which is the whole point of the Se flavour. I would also have to justify a different platform call for the ordinary path. Keeping semGetDataState for every concrete id and using the framework call only when there is no id is the smaller step. It also keeps ordinary callers on the same code as before.

For getSimState, DEFAULT_SLOT maps to the no-argument getSimState() on every API level. That method already means "the default slot", so no resolution step is needed. The check comes before the SDK branch, so the O-and-later path no longer receives -1 at all. Other slot values from O on still go to getSimState(slotId) unchanged.

Below O, slot 0 keeps the current behaviour and calls getSimState(). Any other slot now returns TelephonyManager.SIM_STATE_UNKNOWN. I am choosing UNKNOWN over, say, SIM_STATE_ABSENT on purpose. ABSENT would claim there is no card, which the adapter cannot know. UNKNOWN is the framework's own word for "cannot tell", and callers that treat unknown as not ready will behave sensibly. This is a visible change for callers that pass a non-zero slot on API 25 and below, and the task asks for exactly that. The existing comment describes the old behaviour, including the slotId 1 on API 25 example, so I will rewrite it to describe the new rule and update the example to SIM_STATE_UNKNOWN.

Slot 0 below O still uses getSimState(), which strictly speaking is the default slot rather than slot 0. I am leaving that as it is. It matches today's answer for slot 0, and single-SIM devices, which make up most of that older range, have only that one slot anyway. Changing it would turn a usually-right answer into an always-unknown one.

Some values to check against. With subId -1 on API 30 and a default data subscription of 2, the present code calls semGetDataState(-1); the new code calls semGetDataState(2). With subId -1 on API 23, the present code again calls semGetDataState(-1); the new code calls getDataState(). With slotId -1 on API 28, the present code calls getSimState(-1); the new code calls getSimState(). With slotId 1 on API 25, the present code returns getSimState(); the new code returns SIM_STATE_UNKNOWN. With subId 5 or slotId 1 on API 28, nothing changes.

Edge cases. Negative slot values other than -1 are not treated as default. From O on they still go to getSimState(slotId), and below O they now give UNKNOWN. That seems right, since only the documented sentinel should get special meaning. A real subscription can never be -1, so no caller who passes a true id today sees a different data state. The helper is private and static because it depends on no instance state, in line with the file's note that no class keeps state. Every call still reads the platform afresh, including the default data subscription, so a user switching data SIMs is picked up on the next call.

Besides the class itself, the file header says the telephony calls use their subscription or slot arguments. That stays true, but it should also mention the default sentinel and the new pre-O rule so the summary does not mislead. The interface signatures stay the same, and both constants live on the Se class. Code written against ITelephonyManager keeps compiling, and callers that want the default can pass -1 or refer to Se.TelephonyManager's constants.

A test should pin down the following with a mocked TelephonyManager. DEFAULT_SUBSCRIPTION resolves to semGetDataState with the default data id when one exists, and falls back to getDataState() when the resolved id is invalid. Any other subId is forwarded untouched. DEFAULT_SLOT calls getSimState() on both sides of API 26. Below O, slot 0 calls getSimState() and slot 1 returns SIM_STATE_UNKNOWN without touching the manager. From O on, a concrete slot still reaches getSimState(slotId). The constant values should be checked as well: DEFAULT_SUBSCRIPTION equals INVALID_SUBSCRIPTION_ID and DEFAULT_SLOT equals -1, since callers may hard-code the number.

@@ -2,13 +2,16 @@
  * Implements the same sdk.libinterface interfaces as Sdl, but each nested class forwards to the
  * sem-prefixed platform calls: semIsResumed, SemDesktopModeManager, SemCscFeature,
  * SemFloatingFeature and SemSystemProperties. Here, unlike Sdl, desktop mode and the build integer
- * are real queries, and the telephony calls use their subscription or slot arguments. No class
- * keeps state, so each call reads the platform afresh.
+ * are real queries, and the telephony calls use their subscription or slot arguments, with -1
+ * standing for the default data subscription or default SIM slot. Below O, only the default slot
+ * can be asked about; other slots report an unknown SIM state. No class keeps state, so each call
+ * reads the platform afresh.
  */
 package com.samsung.android.weather.sdk.se;
 
 import android.content.Context;
 import android.os.SemSystemProperties;
+import android.telephony.SubscriptionManager;
 
 import com.samsung.android.desktopmode.SemDesktopModeManager;
 import com.samsung.android.desktopmode.SemDesktopModeState;
@@ -81,23 +84,63 @@
     }
 
     public static class TelephonyManager implements ITelephonyManager {
+        /**
+         * Pass as subId to getDataState to ask about the default data subscription instead of a
+         * particular one. It equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, which never names
+         * a real subscription.
+         */
+        public static final int DEFAULT_SUBSCRIPTION = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
+        /**
+         * Pass as slotId to getSimState to ask about the default SIM slot instead of a particular
+         * one. Slot indexes start at 0, so -1 never names a real slot.
+         */
+        public static final int DEFAULT_SLOT = -1;
+
         @Override
         public int getDataState(android.telephony.TelephonyManager context, int subId) {
             // The subscription id is passed on to semGetDataState, so the data state is per
-            // subscription.
+            // subscription. DEFAULT_SUBSCRIPTION is first resolved to the default data
+            // subscription; when there is none, the framework's own default-subscription answer is
+            // used instead.
+            if (subId == DEFAULT_SUBSCRIPTION) {
+                int defaultSubId = getDefaultDataSubscriptionId();
+                if (defaultSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return context.getDataState();
+                }
+                return context.semGetDataState(defaultSubId);
+            }
             return context.semGetDataState(subId);
         }
 
         @Override
         public int getSimState(android.telephony.TelephonyManager context, int slotId) {
-            // From API 26 (O) getSimState takes a slot index; below that only the no-argument form
-            // is called, so slotId is ignored there. For example, slotId 1 on API 25 returns the
-            // plain getSimState() result.
+            // DEFAULT_SLOT always maps to the no-argument getSimState, which reports the default
+            // slot on every API level.
+            if (slotId == DEFAULT_SLOT) {
+                return context.getSimState();
+            }
+
+            // From API 26 (O) getSimState takes a slot index. Below that only the default slot can
+            // be queried: slot 0 uses the no-argument form, and any other slot reports
+            // SIM_STATE_UNKNOWN rather than the default slot's state. For example, slotId 1 on
+            // API 25 returns SIM_STATE_UNKNOWN.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 return context.getSimState(slotId);
+            } else if (slotId == 0) {
+                return context.getSimState();
             } else {
-                return context.getSimState();
+                return android.telephony.TelephonyManager.SIM_STATE_UNKNOWN;
             }
+        }
+
+        private static int getDefaultDataSubscriptionId() {
+            // getDefaultDataSubscriptionId exists from API 24 (N); below that there is no public way
+            // to name the default data subscription, so report none.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+            }
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         }
     }
 
